Once a label's badge has been shown, the badge stays wired into the label's redraw path for good. After it is hidden, every frame still draws it, and every press or state change still pushes new drawable state and hotspots into it. This happens even though a hidden badge shows nothing. In a scrolling label bar, recycled labels that once had a badge keep paying this cost. A hidden badge should cost nothing while the label draws or changes state. When it is shown again it must look correct for the label's current state. Hiding it takes effect on the next redraw.

Today the badge wrapper is created lazily the first time `setShowBadge(true)` runs, and after that it is never dropped. Hiding only calls `onCountChanged(0)` on the inner badge. Every hook that forwards view events to the wrapper checks `badgeDrawable != null`, and none checks `showBadge`. That covers `drawableHotspotChanged`, `drawableStateChanged` and `onDraw`. So once a badge has existed, `onDraw` calls `badgeDrawable.draw(canvas)` on every frame, whether `showBadge` is true or false. Each drawable state change also runs `isStateful()` and `setState(getDrawableState())`, and may invalidate the view again if the badge says its appearance changed.

These paths are hot. `onDraw` runs on every frame the label redraws, and pressing a label changes drawable state on both touch down and touch up. The label bar builds labels with `new KKLabelView(...)`, turns off auto-toggle, and on bind calls `setShowBadge(...)` and `setChecked(...)` from its model. A recycled label that once showed a badge therefore carries a hidden wrapper, and keeps doing badge work that produces no visible pixels.

I could drop the wrapper on hide by setting `badgeDrawable` to null. The existing comment deliberately keeps the wrapper so that showing again reuses it, and rebuilding it means recomputing margins and creating a new `BadgeDrawable` on every bind that turns a hidden badge back on. Instead I gate the three per-event hooks on `showBadge` as well as on the wrapper existing. The wrapper stays alive and cheap to reuse. `onSizeChanged` keeps updating its bounds, because that runs only on layout and the bounds must be right the moment the badge reappears. `jumpDrawablesToCurrentState` stays as it is, since it is rare.

Gating state propagation has a consequence. While the badge is hidden, its drawable state goes stale. If it is shown after the label was checked or pressed, it would draw with the old state until the next state change. So `setShowBadge(true)` now brings the wrapper up to date before the count goes to -1. It runs `setState(getDrawableState())` when the wrapper is stateful, then `jumpToCurrentState()` so no transition animates from the stale state. I put that in a small private helper next to `initView`. The hotspot cannot be restored, because the last one is not remembered, but it matters only during a touch and the next touch sets it again.

The second consequence is on hide. The view no longer draws a hidden badge, so the view itself has to redraw once to clear the old badge pixels. Before, that relied on `onCountChanged(0)` probably invalidating through the wrapper's callback. I end `setShowBadge` with an `invalidate()` so both branches redraw regardless of what the badge does internally. It runs only when the value really changes, because the early return on equal values stays. One effect a caller could notice: if the badge animated its own fade-out on count 0, that animation is no longer drawn, and the badge vanishes on the next frame. I should still check whether `BadgeDrawable` animates at all, but the task accepts the immediate hide.

Construction also works. In the constructor, `setShowBadge(showBadge)` from the attribute reaches the new sync. `getDrawableState()` is fine there, because `onCreateDrawableState` only reads `checked`, which `setChecked` has already set just before. During the superclass constructor `badgeDrawable` is still null and `showBadge` is false, so the gated hooks do nothing, as before.

Take a label bound with a badge, then rebound without one. Today `badgeDrawable` is non-null and `showBadge` is false, and each of, say, 60 redraws calls the badge's `draw`. A press calls `setState` twice, down and up. With the change, those are 0 calls to `draw` and 0 to `setState`. Then rebind it with the badge while checked. Today the wrapper already has the checked state, because it was updated while hidden. With the change, the sync sets the state that includes `state_checked` just before `onCountChanged(-1)`, so the result on screen is the same. A label that never showed a badge behaves exactly as before, since `badgeDrawable` is null in both versions.

A test should pin down four things: after show, hide, redraw, the badge's `draw` is not called; state changes while hidden do not reach the badge; showing again gives the badge the label's current drawable state, including checked; and hiding triggers a redraw of the label.

@@ -67,8 +67,9 @@
 	public void drawableHotspotChanged(float x, float y) {
 		super.drawableHotspotChanged(x, y);
 		Drawable badgeDrawable = this.badgeDrawable;
-		// Drawable hotspots exist only from Lollipop on.
-		if (badgeDrawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+		// Drawable hotspots exist only from Lollipop on. A hidden badge is skipped, since it draws
+		// nothing and the next touch sets the hotspot again.
+		if (showBadge && badgeDrawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			badgeDrawable.setHotspot(x, y);
 		}
 	}
@@ -78,7 +79,8 @@
 		super.drawableStateChanged();
 
 		Drawable badgeDrawable = this.badgeDrawable;
-		if (badgeDrawable != null && badgeDrawable.isStateful()) {
+		// A hidden badge is skipped; setShowBadge brings its state up to date when it is shown.
+		if (showBadge && badgeDrawable != null && badgeDrawable.isStateful()) {
 			// Invalidates only when the badge reports that its appearance changed.
 			if (badgeDrawable.setState(getDrawableState())) {
 				invalidateDrawable(badgeDrawable);
@@ -113,7 +115,8 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		WrappedDrawable badgeDrawable = this.badgeDrawable;
-		if (badgeDrawable != null) {
+		// The wrapper is kept while hidden, but a hidden badge is not drawn at all.
+		if (showBadge && badgeDrawable != null) {
 			badgeDrawable.draw(canvas);
 		}
 	}
@@ -179,13 +182,16 @@
 				badgeDrawable = wrapper;
 			}
 			// The badge is shown with count -1 and hidden with count 0. The wrapper is kept, so
-			// showing it again reuses it.
+			// showing it again reuses it, after catching up on the state it missed while hidden.
+			syncBadgeState();
 			badgeDrawable.getBadge().onCountChanged(-1);
 		} else {
 			if (badgeDrawable != null) {
 				badgeDrawable.getBadge().onCountChanged(0);
 			}
 		}
+		// onDraw skips a hidden badge, so the view redraws itself to add or clear it.
+		invalidate();
 	}
 
 	@Override
@@ -196,6 +202,18 @@
 	@Override
 	public boolean verifyDrawable(@NonNull Drawable who) {
 		return who == badgeDrawable || super.verifyDrawable(who);
+	}
+
+	/**
+	 * Brings the badge up to date with the view's drawable state, which drawableStateChanged
+	 * skips while the badge is hidden, and jumps it there without animating.
+	 */
+	private void syncBadgeState() {
+		Drawable badgeDrawable = this.badgeDrawable;
+		if (badgeDrawable.isStateful()) {
+			badgeDrawable.setState(getDrawableState());
+		}
+		badgeDrawable.jumpToCurrentState();
 	}
 
 	private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
